The document form keeps two copies of its state that nothing keeps in step: the country, number and type held here, and the store assigned to viewModelBehavior. Every input listener has to set a field, reach into the store itself and then ask for re-validation. When a store is assigned after the fields are already filled, as when an existing document is opened for editing, the store never learns those values at all. The view model should offer one call per field change and a way to assign a store that catches it up.

Today the view model holds three plain public fields, documentNumber, selectedCountry and documentType, and a viewModelBehavior field of type DocumentStore that stays null until someone assigns it. The store has its own setters, setCountry, setDocumentNumber and setDocumentType, so the form's state lives in two places. The view model never connects them. The only logic it owns is submitDocument, which builds DocumentParams from the number and the type's id and puts the validator's verdict into loading. validateForm simply calls it.

As a result, each listener does the same dance. The country listener sets selectedCountry, reads viewModelBehavior and calls submitDocument. The number function sets documentNumber, reads the store and calls validateForm. The type listener builds a ClientDocumentType, assigns it and reads the store back. The store-forwarding part is repeated in every one of them, and it is easy for a new input to forget it.

The sharper gap is ordering. When the fragment edits an existing document, it first sets documentType and selectedCountry from the user document and only then assigns a new DocumentEditor to viewModelBehavior. Nothing in this class passes the already-set fields to that store. Whether the editor picks them up some other way would still have to be checked, but the view model itself offers no way to say "assign this store and bring it up to date".

I want two things. The first is an attachStore(DocumentStore) method that assigns the field and then pushes the current country, number and type into the store. The second is three change methods, changeDocumentNumber, changeCountry and changeDocumentType. Each sets its field, forwards the value to the store when one is assigned, and re-runs submitDocument. That is the sequence the listeners already perform by hand, now in one place.

I considered making the three fields private with setters that forward automatically. That would break the fragment and listeners, which assign the fields directly and read them back, so the fields stay public and untouched. The new methods sit beside them. Direct assignment keeps working exactly as before, and callers can move over one at a time. I also considered having submitDocument push the fields into the store every time it runs. That would turn a validation call into a write on every keystroke, and it would call setters for fields that did not change. The per-field methods forward only the one value that changed.

For the number I route through onDocumentNumberChanged rather than setDocumentNumber. The ViewModelBehavior interface exists as the number field's entry point, and its default forwards to setDocumentNumber, so a store that overrides the hook still sees the call. Country and type have no such hook, so they go straight to setCountry and setDocumentType.

Null values need a decision. The store is a Kotlin-style interface, and its setters probably take non-null parameters, so passing null could fail at the store's own parameter check. In both attachStore and the change methods I therefore forward a value only when it is non-null. The view model's own field still takes the null, and submitDocument still sees it. That matters for documentType: a null type already becomes a null id in DocumentParams, and that must stay so. The trade-off is that clearing a field leaves the store holding its last value. I state this in the javadoc rather than hide it.

attachStore does not re-validate. Validation reads only the view model's own fields, and assigning a store changes none of them, so calling submitDocument there would only republish the same answer into loading. The change methods do re-validate, for every field, including the country. The submitDocument doc says selectedCountry plays no part, and it still does not. But the country listener already calls submitDocument after a country change, so changeCountry behaves the same as the code it replaces.

Take an edit session as an example. Under the present lines, the fragment sets documentType to the document's type and selectedCountry to its issuer country, then assigns the editor. The editor receives no setCountry or setDocumentType calls from the view model. Under the new lines, calling attachStore(editor) after those two assignments calls editor.setCountry with the issuer country and editor.setDocumentType with the type. documentNumber is still null at that point, so nothing is sent for the number. loading is left as it was.

A second example is typing a number with a type already chosen and a store attached. Today, setting documentNumber to "AB123" and calling validateForm produces DocumentParams("AB123", type id) and a new loading value, and the store hears nothing unless the caller tells it. With changeDocumentNumber("AB123"), the field becomes "AB123" and store.onDocumentNumberChanged("AB123") runs. Then submitDocument produces the same DocumentParams("AB123", type id) and the same loading value as before. With no store assigned, only the field and loading change, so a form without a store behaves as it does today.

Beyond the methods themselves, a few comments need attention. The header comment describes how the store relates to the form, so it gains a sentence on attachStore and the change methods. The documentNumber javadoc says "Null until set", and it now mentions that changeDocumentNumber also sets it. The viewModelBehavior field gets a short javadoc warning that plain assignment does not catch the store up. The submitDocument doc notes that the change methods end with a call to it. The ViewModelBehavior interface doc notes that changeDocumentNumber enters through onDocumentNumberChanged, so an implementer knows that hook is live. Nothing under the existing members changes behaviour, and every current caller still compiles and gets the same values.

Tests should pin the following. attachStore forwards exactly the non-null fields and leaves loading untouched. Each change method updates its field, calls the matching store method once when a store exists, and publishes the validator's result into loading. With no store, or with a null argument, no store call happens but the field and loading still update. changeDocumentType(null) must still send a null id to the validator. changeDocumentNumber must reach an onDocumentNumberChanged override, not bypass it.

@@ -4,6 +4,8 @@
  * validateForm which calls it, checks the number together with the chosen type's id.
  * viewModelBehavior holds a DocumentStore, null until assigned, which joins the form-facing
  * Behavior and ViewModelBehavior views with saving and with setting the country, number and type.
+ * attachStore assigns the store and hands it the fields already set; changeDocumentNumber,
+ * changeCountry and changeDocumentType set one field, pass it on to the store and re-validate.
  */
 package app.profile.viewmodel;
 
@@ -27,7 +29,7 @@
 public final class DocumentViewModel extends ViewModel {
     public final DocumentParamsValidator validateDocumentUseCase;
     /**
-     * Null until set; it goes to the validator as it is.
+     * Null until set, directly or through changeDocumentNumber; it goes to the validator as it is.
      */
     public String documentNumber;
     public ClientCountry selectedCountry;
@@ -37,6 +39,10 @@
     public final UpdateUserDocumentUseCase updateDocumentUseCase;
     public final MutableLiveData<StatusOption> documentState;
     public final MutableLiveData<Boolean> loading;
+    /**
+     * Null until assigned. Assigning it directly leaves the store unaware of fields set before;
+     * attachStore also hands those fields over.
+     */
     public DocumentStore viewModelBehavior;
 
     public DocumentViewModel(GetUserProfileUseCase getUserDataUseCase, DocumentParamsValidator validateDocumentUseCase, CreateUserDocumentUseCase createUserDocumentUseCase, UpdateUserDocumentUseCase updateUserDocumentUseCase) {
@@ -54,8 +60,27 @@
     }
 
     /**
+     * Assigns the store and passes it the country, number and type already set on the form, so a
+     * store assigned after the fields (as when editing an existing document) starts in step with
+     * them. Fields still null are not passed on, and the form is not re-validated.
+     */
+    public final void attachStore(DocumentStore store) {
+        Intrinsics.checkNotNullParameter(store, "store");
+        this.viewModelBehavior = store;
+        if (this.selectedCountry != null) {
+            store.setCountry(this.selectedCountry);
+        }
+        if (this.documentNumber != null) {
+            store.setDocumentNumber(this.documentNumber);
+        }
+        if (this.documentType != null) {
+            store.setDocumentType(this.documentType);
+        }
+    }
+
+    /**
      * The type id is null when no type is chosen, and selectedCountry plays no part; the
-     * validator's result is published through loading.
+     * validator's result is published through loading. The change methods end with this call.
      */
     public final void submitDocument() {
         ClientDocumentType selectedType = this.documentType;
@@ -65,6 +90,39 @@
 
     /** Re-validates the form after a field changed (the form's name for submitDocument). */
     public final void validateForm() {
+        submitDocument();
+    }
+
+    /**
+     * Sets the number, passes it to the store if one is assigned and re-validates. A null number
+     * clears the field but is not passed on, so the store keeps its last number.
+     */
+    public final void changeDocumentNumber(String documentNumber) {
+        this.documentNumber = documentNumber;
+        DocumentStore store = this.viewModelBehavior;
+        if (store != null && documentNumber != null) {
+            store.onDocumentNumberChanged(documentNumber);
+        }
+        submitDocument();
+    }
+
+    /** Sets the country as changeDocumentNumber sets the number; the validation ignores it. */
+    public final void changeCountry(ClientCountry country) {
+        this.selectedCountry = country;
+        DocumentStore store = this.viewModelBehavior;
+        if (store != null && country != null) {
+            store.setCountry(country);
+        }
+        submitDocument();
+    }
+
+    /** Sets the type as changeDocumentNumber sets the number; its id goes to the validator. */
+    public final void changeDocumentType(ClientDocumentType documentType) {
+        this.documentType = documentType;
+        DocumentStore store = this.viewModelBehavior;
+        if (store != null && documentType != null) {
+            store.setDocumentType(documentType);
+        }
         submitDocument();
     }
 
@@ -80,7 +138,7 @@
         }
     }
 
-    /** The store as the form's number field feeds it. */
+    /** The store as the form's number field feeds it; changeDocumentNumber enters through onDocumentNumberChanged. */
     public interface ViewModelBehavior {
         void setDocumentNumber(String documentNumber);
 
